Reading a zoom view info record from bytes never checks that the record holds the 52 bytes of body it needs. A truncated one either fails with a bare index error or silently picks up values from whatever follows it in the buffer. Such a record should be refused with an IllegalArgumentException saying where it starts and how many bytes were expected and found. Complete records must load as before.

The constructor that takes source, startIndex and recordLength says in a comment that the record must have a length of 52 bytes, but nothing enforces it. It calls readHeader, sets pos to startIndex + 8 and then reads from fixed offsets. What happens to a short body therefore depends only on what lies behind it in the array. If the array ends there, the read runs off the end and the caller gets an index exception that says nothing about the record. If more data follows, the read succeeds and the fields take bytes that belong to something else, which is worse because nobody notices.

Take a record at index 0 whose header declares 8 bytes of body. If source is just those 16 bytes, m_yFrom is read at pos + 8, which is index 16, and that is past the end. With the check in place, the constructor reports that the record at offset 0 needs 60 bytes including its header but only 16 remain. Now put a complete record of the same type with zero options behind it, making 76 bytes. Today m_yFrom is read from the neighbour's header and comes out as 66912256, which is 1021 in the upper two bytes. After the change the constructor throws and says that 8 bytes are declared where 52 are needed.

These are two separate conditions, so I check both. The bytes left in source are compared with header plus body first, which also makes it safe to read the declared length. That length sits in the last four bytes of the 8 byte header, after the two-byte options and type. I prefer it to recordLength because the signature does not say whether recordLength includes the header. Under one reading 52 is enough and under the other 60 is, and guessing wrong would either refuse good records or let short ones through. The header field describes the body without that doubt.

I use IllegalArgumentException because the input is what is wrong, and it needs no throws clause, so the signature stays the same. Code that catches the index exception specifically would no longer match; whether any record-loading code does so still has to be checked. Both checks run before readHeader, so a refused record leaves off before any parsing. A body longer than 52 bytes is still accepted, since only too few bytes make the fixed offsets unsafe. DocumentContainer and SorterViewInfoContainer build this atom with the no-argument constructor, which these checks do not touch.

Tests should pin down the exact boundary: 60 bytes declaring 52 load, 59 bytes are refused, and a declared 51 is refused even when plenty of data follows. One case should use a non-zero startIndex, so that the remaining count and the offset in the message are both exercised. Another should give a declared length above 52 and expect it to load. The short record followed by a neighbour matters most, because that is the case that passes silently now.

@@ -19,6 +19,12 @@
 	 */
 	public static final int NOZOOMVIEWINFOATOM = 0;
 	public static final int ZOOMVIEWINFOATOM = 0;
+
+	/** Size in bytes of the header in front of the body. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Size in bytes of the body that the fields below are read from. */
+	private static final int BODY_LENGTH = 52;
 
 	// 6 signed long fields
 	private int m_xFrom;
@@ -56,17 +62,32 @@
 	/**
 	 * We are used to hold a ZoomViewInfoAtom (1021)
 	 * 
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if the source ends before the record is complete, or if the
+	 *             record header declares a body of fewer than 52 bytes
 	 */
 	public ZoomViewInfoAtom(final byte[] source, final int startIndex,
 			final int recordLength) {
 		// must have a length of 52 bytes...
+		final int remaining = source.length - startIndex;
+		if (remaining < HEADER_LENGTH + BODY_LENGTH) {
+			throw new IllegalArgumentException("ZoomViewInfoAtom at offset "
+					+ startIndex + " needs " + (HEADER_LENGTH + BODY_LENGTH)
+					+ " bytes including its header, but only " + remaining
+					+ " remain in the source");
+		}
+		// the body length is the last 4 bytes of the header
+		final int declared = LittleEndian.getInt(source, startIndex + 4);
+		if (declared < BODY_LENGTH) {
+			throw new IllegalArgumentException("ZoomViewInfoAtom at offset "
+					+ startIndex + " needs a body of " + BODY_LENGTH
+					+ " bytes, but its header declares " + declared);
+		}
 		// read in the header
 		readHeader(source, startIndex);
 		// data starts after the 8 byte header
-		int pos = startIndex + 8;
-		// Offsets are fixed with no check of recordLength, so a body under 52 bytes throws an
-		// index exception.
+		int pos = startIndex + HEADER_LENGTH;
+		// Offsets are fixed; the checks above make sure that they stay inside this record.
 		this.m_xFrom = LittleEndian.getInt(source, pos + 0);
 		this.m_xTo = LittleEndian.getInt(source, pos + 4);
 		this.m_yFrom = LittleEndian.getInt(source, pos + 8);
